Splitting a tile's POIs into its four quarters and the 10x10 thinning cells does not cope with POIs that sit exactly on the tile's east or south edge, or outside it. Such a POI gets a quarter index past the four children and a cell index past the grid. When cached POIs are spread into zoom+1 children, this throws out of addTasks and checkForZoomIn. When a downloaded page is cached, it leaves the POI half-classified. Edge POIs should land in the last quarter and cell of each grid. POIs outside the tile should be left out cleanly.

Both checkSplitForNextLevel and splitTileForNextLevel place a POI by plain integer division. The quarter comes from the offset from the tile's west or north edge divided by half the tile's width or height. The cell comes from the offset divided by a tenth of the grid's width or height. That is right for offsets strictly inside the tile. A POI whose longitude equals pRect.right, or whose latitude equals pRect.bottom, gives an offset equal to the full span. x or y then comes out 2, and the row or column comes out 10. A POI west or north of the tile gives a negative offset. The server is asked for a tile's POIs, and nothing here checks that every returned point lies inside that tile.

In checkSplitForNextLevel nothing catches the result. whichSon = x + y * 2 can reach 4 or 5, or go negative, and sonRects[whichSon] throws ArrayIndexOutOfBoundsException. The call chain is checkForZoomInImp, then checkTileCache, then addTasks, and the same method also reaches checkForZoomInImp directly through checkForZoomIn. So one edge POI in a cached tile breaks the screen update.

Take the zoom-19 tile 116400000;39900720;116401280;39899160 with a POI at longitude 116400100 and latitude 39899160, on its south edge. Today x = 100 / 640 = 0 and y = 1560 / 780 = 2, so whichSon is 4 and the array access throws. After the fix, y is clamped to 1 and whichSon is 2. That child is 116400000;39899940;116400640;39899160 with cells 64 by 78. srow = 100 / 64 = 1, and scol = 780 / 78 = 10 clamps to 9, giving sidx 91, the bottom row.

In splitTileForNextLevel a try/catch hides the crash but leaves a mess. For that same POI, pidx is 100. BitSet.get does not throw past its size, so the POI is added to the tile and bit 100 is set outside the 10x10 grid. The zoom-1 step runs next. Only then does sonRects[4] throw, so the POI is in the parent and perhaps the zoom-1 tile, its mExtendLevel is partly updated, and no child holds it. A POI whose cell index comes out negative throws at the first BitSet.get instead. The zoom-19-and-above branch has the same arithmetic and the same partial outcome.

The fix needs two small static helpers. One tests whether a POI lies inside a Rect, edges included, in the geographic order these tile rects use, where top is north. The other divides an offset by a cell unit and clamps the result to 0..count-1. Each loop first skips a POI that is outside the tile. Then every quarter and cell index goes through the clamp: the quarter for the split, the own-tile cells, the zoom-1 cells and the zoom+1 cells, in both branches of splitTileForNextLevel and in checkSplitForNextLevel.

Clamping alone would force POIs far outside the tile into its border cells. Skipping alone would still drop POIs that lie exactly on the edge. So I skip outside points and clamp edge points.

The zoom-1 and child grids need only the clamp. The zoom-1 tile is found from the tile's centre on a grid with the same anchor and twice the span, so it contains the tile. Tile spans are 780 and 640 times a power of two, so they are even. splitGeoObj's midpoints therefore sit exactly half a span in, and a POI inside the tile with a clamped quarter is inside that quarter's closed rect.

A caller will notice one thing: a POI outside the tile is no longer partly added to the parent or zoom-1 entity, it is simply not cached for that tile. The existing comment in splitTileForNextLevel blames exceptions on such POIs. I will reword it to say the indices are now clamped and to keep the note about partial additions. The try/catch stays as a safety net.

In checkSplitForNextLevel, an outside POI now hits continue before the early break on an already-filled child. Otherwise that break stays exactly as it is. fixPoisZoomLevel has similar arithmetic but is not part of tile splitting, and I leave it alone.

A test should split a tile whose entity holds a POI on its south-east corner and check that it lands in child 3 at sidx 99 without throwing. It should also check that a POI one unit west of the tile appears in no child and does not stop the remaining POIs being assigned.

@@ -498,9 +498,13 @@
 		int size = parent.mEntity.size();
 		for (int i = 0; i < size; i++) {
 			InstantPoi poi = parent.mEntity.get(i);
-
-			int x = (poi.mIntLng - pRect.left) / pLngSpan;
-			int y = (pRect.top - poi.mIntLat) / pLatSpan;
+			// POIs outside the parent, edges included, belong to no child.
+			if (!isInsideGeo(pRect, poi)) {
+				continue;
+			}
+
+			int x = clampCell(poi.mIntLng - pRect.left, pLngSpan, 2);
+			int y = clampCell(pRect.top - poi.mIntLat, pLatSpan, 2);
 
 			int whichSon = x + y * 2;// 所属子瓦片的位置
 
@@ -512,8 +516,8 @@
 			if (sonTile.mFormParent) {
 				break;
 			}
-			int srow = (poi.mIntLng - sRect.left) / detalSW;
-			int scol = (sRect.top - poi.mIntLat) / detalSH;
+			int srow = clampCell(poi.mIntLng - sRect.left, detalSW, 10);
+			int scol = clampCell(sRect.top - poi.mIntLat, detalSH, 10);
 			int sidx = scol * 10 + srow;// 在子瓦片中的idx
 			if (sonTile.mBitTag.get(sidx)) {
 				poi.mExtendLevel &= vSTag;
@@ -605,17 +609,21 @@
 		if (ti.mZoomLevel < 19) {
 			for (int i = 0; i < size; i++) {
 				InstantPoi poi = newPois.get(i);
-
-				int x = (poi.mIntLng - pRect.left) / pLngSpan;
-				int y = (pRect.top - poi.mIntLat) / pLatSpan;
-				// An exception, such as a POI outside the tile giving a quadrant index above 3 or
-				// a negative cell index, skips the rest of that POI's steps; additions already
-				// made for it stay.
+				// POIs outside this tile, edges included, are left out of every grid.
+				if (!isInsideGeo(pRect, poi)) {
+					continue;
+				}
+
+				int x = clampCell(poi.mIntLng - pRect.left, pLngSpan, 2);
+				int y = clampCell(pRect.top - poi.mIntLat, pLatSpan, 2);
+				// Quadrant and cell indices are clamped to their grids; should an exception still
+				// occur, it skips the rest of that POI's steps and additions already made for it
+				// stay.
 				try {
 					int whichSon = x + y * 2;// 所属子瓦片的位置
 
-					int prow = (poi.mIntLng - pRect.left) / detalPW;// 在父瓦片中的列
-					int pcol = (pRect.top - poi.mIntLat) / detalPH;// 在父瓦片中的行
+					int prow = clampCell(poi.mIntLng - pRect.left, detalPW, 10);// 在父瓦片中的列
+					int pcol = clampCell(pRect.top - poi.mIntLat, detalPH, 10);// 在父瓦片中的行
 					int pidx = pcol * 10 + prow;// 在父瓦片中的idx
 
 					if (parentTag.get(pidx)) {
@@ -627,8 +635,8 @@
 						parent.addValidatePoi(poi);
 					}
 
-					int rrow = (poi.mIntLng - rRect.left) / detalRW;// 在上级瓦片中的列
-					int rcol = (rRect.top - poi.mIntLat) / detalRH;// 在上级瓦片中的行
+					int rrow = clampCell(poi.mIntLng - rRect.left, detalRW, 10);// 在上级瓦片中的列
+					int rcol = clampCell(rRect.top - poi.mIntLat, detalRH, 10);// 在上级瓦片中的行
 					int ridx = rcol * 10 + rrow;// 在上级瓦片中的idx
 					// A POI whose zoom-1 cell is taken only loses that bit; it is not added to the
 					// zoom-1 entity.
@@ -644,8 +652,8 @@
 					Rect sRect = sonRects[whichSon];
 					PoiTileEntity sonTile = sonTiles[whichSon];
 
-					int srow = (poi.mIntLng - sRect.left) / detalSW;// 在子瓦片中的列
-					int scol = (sRect.top - poi.mIntLat) / detalSH;// 在子瓦片中的行
+					int srow = clampCell(poi.mIntLng - sRect.left, detalSW, 10);// 在子瓦片中的列
+					int scol = clampCell(sRect.top - poi.mIntLat, detalSH, 10);// 在子瓦片中的行
 					int sidx = scol * 10 + srow;// 在子瓦片中的idx
 					if (sonTile.mBitTag.get(sidx)) {
 						poi.mExtendLevel &= vSTag;
@@ -662,13 +670,16 @@
 		} else {
 			for (int i = 0; i < size; i++) {
 				InstantPoi poi = newPois.get(i);
-				int x = (poi.mIntLng - pRect.left) / pLngSpan;
-				int y = (pRect.top - poi.mIntLat) / pLatSpan;
+				if (!isInsideGeo(pRect, poi)) {
+					continue;
+				}
+				int x = clampCell(poi.mIntLng - pRect.left, pLngSpan, 2);
+				int y = clampCell(pRect.top - poi.mIntLat, pLatSpan, 2);
 				try {
 					int whichSon = x + y * 2;// 所属子瓦片的位置
 
-					int prow = (poi.mIntLng - pRect.left) / detalPW;// 在父瓦片中的列
-					int pcol = (pRect.top - poi.mIntLat) / detalPH;// 在父瓦片中的行
+					int prow = clampCell(poi.mIntLng - pRect.left, detalPW, 10);// 在父瓦片中的列
+					int pcol = clampCell(pRect.top - poi.mIntLat, detalPH, 10);// 在父瓦片中的行
 					int pidx = pcol * 10 + prow;// 在父瓦片中的idx
 
 					poi.mExtendLevel |= pTag;
@@ -676,8 +687,8 @@
 					parent.addValidatePoi(poi);
 
 					if (ti.mZoomLevel == 19) {
-						int rrow = (poi.mIntLng - rRect.left) / detalRW;// 在上级瓦片中的列
-						int rcol = (rRect.top - poi.mIntLat) / detalRH;// 在上级瓦片中的行
+						int rrow = clampCell(poi.mIntLng - rRect.left, detalRW, 10);// 在上级瓦片中的列
+						int rcol = clampCell(rRect.top - poi.mIntLat, detalRH, 10);// 在上级瓦片中的行
 						int ridx = rcol * 10 + rrow;// 在上级瓦片中的idx
 						if (rootTile.mBitTag.get(ridx)) {
 							poi.mExtendLevel &= vRTag;
@@ -691,8 +702,8 @@
 						Rect sRect = sonRects[whichSon];
 						PoiTileEntity sonTile = sonTiles[whichSon];
 
-						int srow = (poi.mIntLng - sRect.left) / detalSW;// 在子瓦片中的列
-						int scol = (sRect.top - poi.mIntLat) / detalSH;// 在子瓦片中的行
+						int srow = clampCell(poi.mIntLng - sRect.left, detalSW, 10);// 在子瓦片中的列
+						int scol = clampCell(sRect.top - poi.mIntLat, detalSH, 10);// 在子瓦片中的行
 						int sidx = scol * 10 + srow;// 在子瓦片中的idx
 						poi.mExtendLevel |= sTag;
 						sonTile.mBitTag.set(sidx, true);
@@ -730,6 +741,30 @@
 			v.add(ti);
 			mTileIndex.put(zoomlevel, v);
 		}
+	}
+
+	/**
+	 * Whether the POI lies in the tile, edges included; the Rect keeps geographic order, so top
+	 * is the northern edge.
+	 */
+	private static boolean isInsideGeo(Rect rect, InstantPoi poi) {
+		return poi.mIntLng >= rect.left && poi.mIntLng <= rect.right
+				&& poi.mIntLat <= rect.top && poi.mIntLat >= rect.bottom;
+	}
+
+	/**
+	 * Cell of an offset in a row of count cells of the given unit, clamped to 0..count-1 so a POI
+	 * on the far edge lands in the last cell instead of past the grid.
+	 */
+	private static int clampCell(int offset, int unit, int count) {
+		int cell = offset / unit;
+		if (cell < 0) {
+			return 0;
+		}
+		if (cell >= count) {
+			return count - 1;
+		}
+		return cell;
 	}
 
 	/**
